The auth error test only shows HttpClient a 401. It would pass just as well if the client reported the user as signed out after every failed request, or after every answer at all, and users would then lose their session over a missing page. Please extend the test so that it also pins down when a signed-in request must not lead to a sign-out: for a 404, which should still come back as an error with its own status, and for a successful answer. Everything checked for the 401 today must stay checked.

The present test queues a single 401 with a JSON detail body, signs a GET with a key whose fields are "ann" and "expired", and fetches once. The comment on the signedOut list says that the test expects exactly one entry. That proves the positive half of the contract, namely that an unauthorized answer reaches the tracker. It says nothing about the negative half, which is that other answers do not.

The gap matters because the sign-out callback is the costly one. If HttpClient reported the key on any status outside the successful range, or unconditionally after each call, the 401 scenario would look exactly the same as it does now. The cause is simply that the status code is fixed at 401 in the only response the server ever serves, so the condition that guards the callback is never exercised from its other side.

I want two contrasting cases. A 404 is the closest neighbour to a 401: it is also a client error, it also carries a JSON detail, and it should also come back as an error, so the only thing that differs is the sign-out. A 200 covers the ordinary path, where a signed-in user gets an answer and nothing is reported. Between them they separate "failed" from "unauthorized" and "answered" from "unauthorized".

I considered a 403 or a 500 as the contrasting failure. A 403 is awkward because the tracker also has callbacks concerned with access prompts, and a client may well treat that status specially. A 500 may not be represented by the same error type, which would make the cast a guess about a different matter. A 404 probably has no such special handling, and HttpClientError is the natural type for it, though that is an assumption about the client that the new case itself checks when it runs.

To write these cases without copying the whole request chain twice, the status, the body and the key have to become inputs. Today the queued response, the key and the builder chain all sit inside one test method. I turn that stretch into a shared private method that takes the key, the status code and the body, queues the response, performs the GET and returns the result. The comment about queueing before the fetch stays with the code it describes, and the content type header remains the same for every case.

The key gets its own tiny factory, because each test needs one with two fields set, and the 401 test must keep hold of the instance it passes in. I prefer that to a single key held in a field: a key called "expired" makes no sense in a test where the server accepts it, and the secret is part of what the Authorization header shows. Building it per test keeps each scenario readable on its own.

For the existing scenario nothing changes in substance. With the fields "ann" and "expired", status 401 and the same detail text, the server still receives a GET for the same path with the header "ApiKey ann:expired", and the result is still expected to be absent. The method name stays as it is, and so do its assertions; only the setup above them shrinks to creating the key and asking for the result.

For the 404 scenario the key is "ann" and "valid" and the body is a "Not found" detail. The expected outcome is an absent result, an error whose status is 404, and an empty signedOut list. Suppose the client reported every failing status: the present test stays green because it never sees a 404, whereas the new case fails on the empty list. Checking the status as well keeps the case from passing merely because the call failed for some unrelated reason.

For the 200 scenario the body is a small JSON object with the same two fields that the key class exposes, so the default deserializer should have no trouble with it. I expect the result to be present and the list to be empty. I do not compare the deserialized fields, since that belongs to a test of deserialization and would pull this one away from sign-outs. Presence alone is enough to show that the successful path was really taken.

An empty list is a weak claim unless the request was actually signed. If the key were dropped somewhere, a client could have nothing to report and the negative cases would pass for the wrong reason. So both new tests take the recorded request and check that its Authorization header is "ApiKey ann:valid". That ties the absence of a report to a request that did carry a user's key. The list and the server are instance fields, and JUnit creates a fresh instance for each test method, so no entry or queued response leaks from one case into another.

A few comments need to follow. The opening description speaks of how a 401 is handled and of checking the returned error, which is too narrow once a successful result is checked as well. The note on the list promises exactly one entry, which becomes false for two of the three tests. The class description gains a sentence about other statuses. The one new import is assertTrue, needed for the present result and for the empty list.

@@ -1,14 +1,15 @@
 /*
- * Checks how HttpClient handles a 401 by running it against a local MockWebServer that answers
- * with one queued JSON response. The stub tracker records each key passed to onUserNotLoggedIn.
- * After the fetch, the test checks the returned error, the recorded sign-outs and the request the
- * server saw. The server starts before each test and shuts down after it.
+ * Checks which answers HttpClient treats as a sign-out by running it against a local MockWebServer
+ * that answers with one queued JSON response. The stub tracker records each key passed to
+ * onUserNotLoggedIn. After the fetch, each test checks the result, the recorded sign-outs and the
+ * request the server saw. The server starts before each test and shuts down after it.
  */
 package com.eltatra.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.eltatra.api.http.HttpClient;
 import com.eltatra.api.http.HttpClientError;
@@ -30,13 +31,14 @@
 
 /**
  * A 401 answer to a signed-in request: the app's HttpClient reports the user as signed out to
- * its tracker and returns an HttpClientError with status 401 instead of throwing.
+ * its tracker and returns an HttpClientError with status 401 instead of throwing. A 404 or a
+ * successful answer to such a request is not reported as a sign-out.
  */
 public class HttpClientAuthErrorTest {
 
     private final MockWebServer server = new MockWebServer();
     /**
-     * Filled only by the tracker's onUserNotLoggedIn; the test expects exactly one entry.
+     * Filled only by the tracker's onUserNotLoggedIn; expected to stay empty unless a 401 came.
      */
     private final List<ApiKey> signedOut = new ArrayList<>();
 
@@ -66,23 +68,36 @@
         server.shutdown();
     }
 
-    @Test
-    public void unauthorizedAnswerIsReportedAndReturnedAsError() throws Exception {
+    private static ApiKey apiKey(String username, String secret) {
+        ApiKey key = new ApiKey();
+        key.username = username;
+        key.api_key = secret;
+        return key;
+    }
+
+    /**
+     * Sends a GET signed with the key and lets the server answer it with the given JSON.
+     */
+    private Result<ApiKey> fetchWith(ApiKey key, int statusCode, String body) throws Exception {
         // The response is queued before the fetch, and the server serves queued responses in
         // order.
-        server.enqueue(new MockResponse().setResponseCode(401)
+        server.enqueue(new MockResponse().setResponseCode(statusCode)
                 .setHeader("Content-Type", "application/json")
-                .setBody("{\"detail\":\"Invalid api key\"}"));
-        ApiKey key = new ApiKey();
-        key.username = "ann";
-        key.api_key = "expired";
+                .setBody(body));
 
-        Result<ApiKey> result = HttpClient.build(Api.createRoverUrl(server.url("/api/v6/api_key/").toString()),
+        return HttpClient.build(Api.createRoverUrl(server.url("/api/v6/api_key/").toString()),
                         new OkHttpClient(), tracker)
                 .setMethod("GET")
                 .setApiKey(key)
                 .setResponseDeserializer(ResponseDeserializer.DEFAULT)
                 .fetch(ApiKey.class, true);
+    }
+
+    @Test
+    public void unauthorizedAnswerIsReportedAndReturnedAsError() throws Exception {
+        ApiKey key = apiKey("ann", "expired");
+
+        Result<ApiKey> result = fetchWith(key, 401, "{\"detail\":\"Invalid api key\"}");
 
         assertFalse(result.isPresent());
         // The cast also checks that the error is an HttpClientError, since any other type throws
@@ -98,4 +113,25 @@
         // The header joins the key's fields: "ApiKey " + "ann" + ":" + "expired".
         assertEquals("ApiKey ann:expired", request.getHeader("Authorization"));
     }
+
+    @Test
+    public void notFoundAnswerIsReturnedAsErrorWithoutSignOut() throws Exception {
+        Result<ApiKey> result = fetchWith(apiKey("ann", "valid"), 404, "{\"detail\":\"Not found\"}");
+
+        assertFalse(result.isPresent());
+        assertEquals(404, ((HttpClientError) result.getError()).getStatusCode());
+        assertTrue(signedOut.isEmpty());
+        // The request was signed, so there was a key that could have been reported.
+        assertEquals("ApiKey ann:valid", server.takeRequest().getHeader("Authorization"));
+    }
+
+    @Test
+    public void successfulAnswerIsReturnedWithoutSignOut() throws Exception {
+        Result<ApiKey> result = fetchWith(apiKey("ann", "valid"), 200,
+                "{\"username\":\"ann\",\"api_key\":\"valid\"}");
+
+        assertTrue(result.isPresent());
+        assertTrue(signedOut.isEmpty());
+        assertEquals("ApiKey ann:valid", server.takeRequest().getHeader("Authorization"));
+    }
 }
